When a view throws while handling the reply to a gift search or a user lookup, the exception escapes from onNext. The user lookup also throws there when a successful reply has no root list. Giving a gift is meant to contain such failures, but it fails to when the exception has no message, because logging the null message throws in turn. A view failure should stay in the presenter for all three requests, and so should a missing root list. Each failure should be logged, whether or not the exception has a message. Normal replies must reach the view as they do today.

The three reply handlers in this presenter disagree about what happens when something goes wrong after a reply arrives. giveGift wraps its call to onGiveGift in a try block, and its comment promises that exceptions from the view do not escape onNext. The handlers in searchLiveGift and getUserInfo have no such protection, so whatever onReceiveGifts or setUserInfo throws leaves onNext. It probably then surfaces through the subscriber's error path, where a display bug would look like a failed request.

The promise in giveGift is also weaker than it reads. Its catch block calls Log.d("giveGift",ex.message), and message is null for any exception created without one. On a device, the two-argument Log.d throws a NullPointerException when its msg argument is null. The catch block therefore throws a second exception, printStackTrace is never reached, and the original failure is lost. This is not an exotic case in Kotlin, because a failed !! produces an exception with a null message.

Take a view whose onGiveGift fails on a !! expression. Under the present lines ex.message is null, Log.d throws, and a NullPointerException from the logging call leaves onNext. Under the new lines the logged text falls back to ex.toString(), which gives at least the exception's class name. The stack trace is then printed and onNext returns normally. If the view instead throws IllegalStateException("closed"), the log text is "closed" under the tag giveGift both before and after, so the case that already works keeps its output.

The second example is a user lookup whose reply has success equal to "true" and a null root. Today t.root!! throws straight out of onNext. With the new lines the same expression still throws, but the exception is caught and logged under the tag getUserInfo, and setUserInfo is not called. I considered replacing !! with a safe call, which would treat a null root like an empty list. I prefer to keep the two apart: an empty list is a legitimate answer, while a successful reply without any list is malformed and deserves a trace in the log.

The smallest repair would be to fix the null message in giveGift and copy its try block into the other two handlers. That would leave three copies of a catch block that has already proved easy to get wrong. I put the containment in one private function, handleReply, which takes a log tag and the work to run. Each handler passes its own method name as the tag, so a log entry still shows which request it belongs to. Exception remains the caught type, as in giveGift now, so an Error such as OutOfMemoryError still propagates.

The conditions for telling the view do not move. A gift search still needs success to be exactly "true", a user lookup still passes on only the first entry of root, and giveGift still hands over every reply whatever its success value. FtGiftDialog and GiftDialog call these methods with the same arguments as before, and no public signature changes. The one thing a view could notice is that its own exceptions from the search and lookup callbacks, and those without a message from onGiveGift, are now logged instead of making onNext throw.

One neighbouring case stays outside this work. The handlers for the gift search and for giving a gift declare a non-null parameter, so a null reply object is rejected before their bodies run, and handleReply cannot catch that. Whether a null reply can arrive at all depends on the HTTP layer, which still has to be checked, and what it should mean is a separate question from a failing view.

Tests should use a view that throws from each callback, once with a message and once without, and assert that onNext returns normally. A lookup reply with a null root should behave the same way, with setUserInfo never called. The null-message case belongs on a device or emulator, since a stubbed Log may accept null and hide the defect. Ordinary successful replies should be covered too, to show that each view callback still runs exactly once.

@@ -33,6 +33,20 @@
 
     }
 
+    /**
+     * Runs the part of onNext that hands a reply to the view. Exceptions thrown there are logged
+     * under tag, so they do not escape onNext.
+     */
+    private fun handleReply(tag:String,handle:()->Unit){
+        try{
+            handle()
+        }catch (ex:Exception){
+            // Log.d throws on a null message, and many exceptions carry none.
+            Log.d(tag,ex.message ?: ex.toString())
+            ex.printStackTrace()
+        }
+    }
+
     fun searchLiveGift(livegiftid:String?,livegiftname:String?){
         val kv=HashMap<String,Any>()
         // Null, empty or whitespace-only filters are left out of the map; if both are left out, an
@@ -48,10 +62,12 @@
         retrofitUtil.searchLiveGift(msgdata,sign, NoProgressSubscriber(object : SubscriberOnNextListener<GiftItem>{
             override fun onNext(t: GiftItem) {
                 LogUtil.d("detail"+t.success)
-                // The match is case-sensitive: a null success or "TRUE" is ignored and the view
-                // gets no callback.
-                if(TextUtils.equals("true",t.success))
-                    giftView?.onReceiveGifts(t)
+                handleReply("searchLiveGift"){
+                    // The match is case-sensitive: a null success or "TRUE" is ignored and the
+                    // view gets no callback.
+                    if(TextUtils.equals("true",t.success))
+                        giftView?.onReceiveGifts(t)
+                }
             }
         },liveApplication.instance() as Context))
     }
@@ -76,15 +92,10 @@
         val retrofitUtil=RetrofitUtil.builder("http://liveserver.example")
         retrofitUtil.addLivegivegift(msgdata,sign,NoProgressSubscriber(object:SubscriberOnNextListener<baseResponse>{
             override fun onNext(t: baseResponse) {
-                // Exceptions thrown by the view's handler are caught and logged here, so they do
-                // not escape onNext.
-                try{
+                // The view gets every reply, whatever its success value.
+                handleReply("giveGift"){
                     giftView?.onGiveGift(t)
-                }catch (ex:Exception){
-                    Log.d("giveGift",ex.message)
-                    ex.printStackTrace()
                 }
-
             }
         },liveApplication.instance() as Context))
     }
@@ -108,10 +119,12 @@
         val sign=URLEncoder.encode(MD5.toMD5(Constants.SHA512PASSWORD+msgdata),"UTF-8")
         val subscriberOnNextListener=object:SubscriberOnNextListener<userInfoItem>{
             override fun onNext(t: userInfoItem?) {
-                if(t!=null && TextUtils.equals("true",t.success)){
-                    // Only the first entry of root reaches the view; an empty list gives no
-                    // callback, while a null root throws.
-                    t.root!!.firstOrNull()?.let { giftView!!.setUserInfo(it) }
+                handleReply("getUserInfo"){
+                    if(t!=null && TextUtils.equals("true",t.success)){
+                        // Only the first entry of root reaches the view; an empty list gives no
+                        // callback, while a null root throws and is logged by handleReply.
+                        t.root!!.firstOrNull()?.let { giftView!!.setUserInfo(it) }
+                    }
                 }
             }
         }
